The state overlay forgets what it was showing whenever its screen is recreated, for example after a rotation or when the process is restored. A reader who was looking at an error with a Retry button, or at the "couldn't recognize" message with its Report button, gets whatever the layout declares until some later code happens to call a show method again. The overlay should keep its current state across recreation on its own: the progress bar, a message block with its title, text and optional button, or hidden. An overlay that was never used should be left alone.

The view has four ways to change what it shows. `showProgress` hides everything and then shows the progress bar. The two `showState` forms hide everything and fill in the title and message, with the three-argument form also showing the action button and the two-argument form setting it to GONE. `hide` makes the view and both children INVISIBLE. All of these change only live widget properties. None of them records anything the framework could save, and a View does not save its own visibility. When the hierarchy is rebuilt, a new `StateView` runs its constructor, inflates the layout again and starts in whatever visibility the layout gives it. The state the user was looking at is lost.

The callers make this a real gap. The reader fragment shows progress, an error, a "not an article" prompt, or a custom state with a button label. The history and search screens show titled messages, some without a button. Each of them would have to rebuild the overlay itself after recreation. The overlay is what holds that state, so it should be the one to keep it.

The fix is the standard custom-view route. I will override `onSaveInstanceState` and `onRestoreInstanceState`, and keep a small record of the last request in fields. The record holds a mode (progress, message or hidden), the title, the message, the action label, and a flag that says whether the button was shown. The flag has to be separate from the label. A caller can pass null as the third argument of the three-argument `showState`. Today that shows an empty, visible button. If I used "action is null" to mean "no button", restoring would quietly switch to the two-argument form. With a separate flag, restoring calls exactly the form that was called before.

I save the record in a `Bundle` rather than writing a `BaseSavedState` subclass with its own CREATOR. A Bundle is already Parcelable, it takes strings, ints and booleans directly, and it can carry the parent state as a nested Parcelable under a key. That keeps the change to a couple of methods and some key constants. On restore, if the incoming Parcelable is not a Bundle, I pass it straight to super and do nothing else. If it is a Bundle, I unwrap the parent state and pass that to super first, because `View.onRestoreInstanceState` rejects a state it does not recognise.

How the record is updated matters, because every show method calls `hide()` first. `hide()` resets the record to hidden and clears the strings. Each show method then writes its own mode and values after that call. So the record always describes the last public request. A direct call to `hide()` from the history or search screen is recorded as hidden, and a later `showState` overrides it.

There is a fourth mode, "none", and it is the starting value. It means nothing has been asked of the view yet. This matters for screens that never touch the overlay before it is saved. If the initial value were "hidden", restoring would call `hide()` and make INVISIBLE a view that the layout may declare visible, which is a change from today. With "none", restoring leaves the view exactly as the constructor and layout set it up, so those screens behave as they do now.

To restore, I replay the recorded request through the existing public methods: `showProgress`, the matching `showState` form, or `hide`. This reuses the hiding order and the `show()` call that applies the theme text colours. A restored message therefore picks up the current theme's colour just like a fresh one. It also rebuilds the record as it goes, so saving again straight after a restore gives the same Bundle.

Here is one example. Suppose the reader fragment has called `showError()`, so the view holds the `something_wrong` title, the `not_sure_why` message and a visible `retry` button. Today, after a rotation, the new instance shows whatever the layout declares and no error text. With the change, the saved Bundle holds the message mode, the three resolved strings and a true button flag. Restoring calls the three-argument `showState` with those strings, so the same error and Retry button come back. Here is a second example. The search screen calls the two-argument `showState` with its title and the `search_hint` text. The record stores the button flag as false, and restoring calls the two-argument form, so the button stays GONE.

Some edge cases. The overridden `setOnClickListener` forwards to the action button, and listeners cannot be saved, so after recreation the button is only live once the new screen attaches a listener again, as the callers already do when they set up the view. The strings are saved already resolved, so a locale change during recreation keeps the old text until the caller shows a new state; that is acceptable for a transient overlay. Restoring happens after the owner's creation code has run, so a restored state can replace something the owner set during creation, for instance a fresh `showProgress`. Any later call from the owner still wins, because it goes through the same methods.

Saving only happens when the view has an id. The search screen finds it by `activity_search_state_view`, and the fragments probably declare ids too, but that still has to be checked for each layout that includes the view. Nothing else in the file changes. Method names and signatures stay as they are, so every existing call still compiles and still shows the same thing at the moment it is made. The header comment gets one sentence about the kept state.

A test should cover four things. First, it should save and restore a view after each of the four entry points and check the visibility of the view, the progress bar, the message block and the button, plus the title and message text. Second, it should check that a three-argument call with a null action comes back with a visible button. Third, it should check that a view nobody touched keeps its layout visibility. Fourth, it should check that a state other than a Bundle is passed to super without the view changing.

@@ -3,11 +3,14 @@
  * optional action button, and is hidden otherwise. It inflates view_state into itself and picks
  * the children by position, so the layout must keep the progress bar first and, inside the message
  * block, the title, message and button in that order. Each show method hides everything first and
- * then shows one part, with text colours taken from the current theme.
+ * then shows one part, with text colours taken from the current theme. The last requested state
+ * is saved with the view's instance state and shown again when the view is restored.
  */
 package com.mirero.articlereader;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,24 @@
      * Passed to setPadding, so the value is in pixels.
      */
     private final static int PADDING = 24;
+
+    private final static int STATE_NONE = 0;
+    private final static int STATE_HIDDEN = 1;
+    private final static int STATE_PROGRESS = 2;
+    private final static int STATE_MESSAGE = 3;
+
+    private final static String KEY_SUPER_STATE = "superState";
+    private final static String KEY_STATE = "state";
+    private final static String KEY_TITLE = "title";
+    private final static String KEY_MESSAGE = "message";
+    private final static String KEY_ACTION = "action";
+    private final static String KEY_HAS_ACTION = "hasAction";
+
+    private int mCurrentState = STATE_NONE;
+    private String mCurrentTitle;
+    private String mCurrentMessage;
+    private String mCurrentAction;
+    private boolean mCurrentHasAction;
     private Context mContext;
     private ProgressBar mProgressBar;
     private TextView mMessage;
@@ -56,6 +77,11 @@
         mActionButton.setVisibility(VISIBLE);
         mStateView.setVisibility(VISIBLE);
         show();
+        mCurrentState = STATE_MESSAGE;
+        mCurrentTitle = titleMessage;
+        mCurrentMessage = message;
+        mCurrentAction = action;
+        mCurrentHasAction = true;
     }
 
     /**
@@ -68,6 +94,9 @@
         mActionButton.setVisibility(GONE);
         mStateView.setVisibility(VISIBLE);
         show();
+        mCurrentState = STATE_MESSAGE;
+        mCurrentTitle = titleMessage;
+        mCurrentMessage = message;
     }
 
     public void showError() {
@@ -86,6 +115,7 @@
         hide();
         mProgressBar.setVisibility(VISIBLE);
         show();
+        mCurrentState = STATE_PROGRESS;
     }
 
     public void hide() {
@@ -93,6 +123,11 @@
         this.setVisibility(INVISIBLE);
         mStateView.setVisibility(INVISIBLE);
         mProgressBar.setVisibility(INVISIBLE);
+        mCurrentState = STATE_HIDDEN;
+        mCurrentTitle = null;
+        mCurrentMessage = null;
+        mCurrentAction = null;
+        mCurrentHasAction = false;
     }
 
     public void show() {
@@ -106,4 +141,46 @@
     public void setOnClickListener(View.OnClickListener l) {
         mActionButton.setOnClickListener(l);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, mCurrentState);
+        bundle.putString(KEY_TITLE, mCurrentTitle);
+        bundle.putString(KEY_MESSAGE, mCurrentMessage);
+        bundle.putString(KEY_ACTION, mCurrentAction);
+        bundle.putBoolean(KEY_HAS_ACTION, mCurrentHasAction);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        // Replays the last request through the public methods, so colours come from the current theme.
+        switch (bundle.getInt(KEY_STATE, STATE_NONE)) {
+            case STATE_PROGRESS:
+                showProgress();
+                break;
+            case STATE_MESSAGE:
+                if (bundle.getBoolean(KEY_HAS_ACTION)) {
+                    showState(bundle.getString(KEY_TITLE), bundle.getString(KEY_MESSAGE), bundle.getString(KEY_ACTION));
+                } else {
+                    showState(bundle.getString(KEY_TITLE), bundle.getString(KEY_MESSAGE));
+                }
+                break;
+            case STATE_HIDDEN:
+                hide();
+                break;
+            default:
+                // Nothing was requested before saving, so the view keeps its layout state.
+                break;
+        }
+    }
 }
